Tapping a person in the contact list opens the chat only while that contact has unread messages. Once everything is read, the same tap opens the profile screen instead. For screens that use the list mainly as a conversation list, this makes returning to an existing chat take an extra step and feels inconsistent. The listener should offer an opt-in way for person rows to always open the chat. Places that build it as they do today must keep the current behaviour. Opening a chat with nothing unread should not clear that contact's chat.

The listener reads the tapped contact from the fragment's adapter and branches on its type. Types 1, 3 and 4 open the manage, notification and relation screens. Type 2 opens search. Every other type, for example 0 or 5, is treated as a person row. For a person, the only thing that picks the destination is `item.getNewMessageCount() > 0`. A positive count builds a `ChatActivity` intent with userId, userJid, nickname and icon, asks `MessageManager` to `clearChat` for that JID, and starts the activity with request code 1. A count of zero opens `UserInfoActivity` with the id turned into a string. So the destination depends on transient unread state rather than on what the hosting screen wants, and the same row sends the user to two different places depending on when they tap it.

What I want is a switch the host can set once. The only construction today is `new ContactItemClickListener(this)` in the fragment, so that constructor has to stay and keep its meaning. I am keeping the one-argument constructor and having it delegate to a new two-argument one with the flag false. The flag becomes a final field, `openChatWhenRead`, set in the constructor. The fragment keeps compiling and behaving as before, and a host that wants chat-first taps passes true.

I considered a setter, but the fields here are already final and set once in the constructor, and a listener that changes mode partway through is harder to reason about. I also considered always opening the chat and dropping the profile path, but that would change the default for the existing caller, which is not what is asked. Routing a read row to the chat only for some types would need knowledge of types I do not have. The person branch is the natural and only place to hook in.

Inside the person branch I compute `hasUnread` once and open the chat when `hasUnread || openChatWhenRead`. When neither holds, the profile path is exactly as before. The chat intent is built the same way in both cases, so the chat screen receives the same four extras no matter why it was opened.

The part that needs care is `mm.clearChat(item.getUserJid())`. Today it only ever runs when the row had unread messages, because that is the only way into the chat path. With the new flag, the chat path can be reached with zero unread. I do not want to widen what `clearChat` is applied to, since it probably touches stored message state for that JID, and nothing in this branch asks for it when there is nothing unread. So I wrap the `MessageManager` lookup and the `clearChat` call in `if (hasUnread)`. For the existing default case the behaviour is identical: chat opens only with unread, and then the clear always runs before `startActivityForResult(intent, 1)`. Request code 1 is used in both cases, so the fragment's result handling sees the same code either way.

Two examples. Take a person row with type 0, id 42 and a count of 0. Today, and with the default constructor afterwards, the tap opens `UserInfoActivity` with "id" set to "42". With the flag on, it opens `ChatActivity` with userId 42 and the row's JID, nickname and icon, and `clearChat` is not called. Now take the same row with a count of 3. Both modes build the chat intent, call `clearChat` on the JID and start it for result with code 1. After either branch, `notifyDataSetChanged` still runs as before, and the system rows (types 1, 3, 4) and the search row (type 2) are untouched by the flag.

The header comment and the inline comments describe the person routing and the clear-before-open step. Both would become incomplete, so I am updating them. The header should mention the option, and the comment near `clearChat` should say the clear happens only when there are unread messages, with request code 1 routing the result back in both cases.

A test should pin down four things. With the one-argument constructor, a zero-count person row opens the profile and a positive-count row opens the chat with a prior `clearChat`. With the flag on, a zero-count row opens the chat without `clearChat`. With the flag on, a positive-count row still calls `clearChat`. Types 1 to 4 route as before regardless of the flag.

@@ -3,7 +3,8 @@
  * fragment's adapter and its type picks the target: 2 opens search, while 1, 3 and 4 open the
  * manage, notification and relation screens and tell the presenter which one was read. Any other
  * type opens a chat or the user's profile, and the adapter is then told to redraw so cleared
- * counters show.
+ * counters show. A host can opt in to having person rows always open the chat, even when they
+ * have no unread messages; by default such rows open the profile.
  */
 package cn.calritro.kindling.activity;
 
@@ -21,9 +22,17 @@
 
 final class ContactItemClickListener implements AdapterView.OnItemClickListener {
     final MainContactFragment fragment;
+    // When true, person rows open the chat even with no unread messages; otherwise such rows open
+    // the user's profile.
+    final boolean openChatWhenRead;
 
     ContactItemClickListener(MainContactFragment a) {
+        this(a, false);
+    }
+
+    ContactItemClickListener(MainContactFragment a, boolean openChatWhenRead) {
         fragment = a;
+        this.openChatWhenRead = openChatWhenRead;
     }
 
     @Override
@@ -55,18 +64,23 @@
                 item.setNewMessageCount(0);
             } else {
                 // A person row with unread messages opens the chat, passing id, JID, nickname and
-                // icon; with none it opens the profile, with the id passed as a string.
-                if (item.getNewMessageCount() > 0) {
+                // icon; with none it opens the profile, with the id passed as a string, unless
+                // openChatWhenRead is set, in which case it opens the chat as well.
+                boolean hasUnread = item.getNewMessageCount() > 0;
+                if (hasUnread || openChatWhenRead) {
                     Intent intent = new Intent(fragment.context, ChatActivity.class);
                     intent.putExtra("userId", item.getId());
                     intent.putExtra("userJid", item.getUserJid());
                     intent.putExtra("nickname", item.getName());
                     intent.putExtra("icon", item.getIcon());
 
-                    MessageManager mm = MessageManager.getInstance(fragment.context);
-                    // MessageManager clears this JID's chat before the chat opens; request code 1
-                    // routes the result back to the fragment.
-                    mm.clearChat(item.getUserJid());
+                    // When there are unread messages, MessageManager clears this JID's chat before
+                    // the chat opens; a chat opened with nothing unread leaves it untouched.
+                    // Request code 1 routes the result back to the fragment either way.
+                    if (hasUnread) {
+                        MessageManager mm = MessageManager.getInstance(fragment.context);
+                        mm.clearChat(item.getUserJid());
+                    }
                     fragment.startActivityForResult(intent, 1);
                 } else {
                     Intent intent = new Intent(fragment.context, UserInfoActivity.class);
